The caption screen's binding hands out its text view and nothing more. Every caller that shows a caption must set the text and decide visibility on its own. If it forgets, an empty caption leaves a blank, still-visible text view in the layout. I want the binding to offer one way to show a caption, from a string or a string resource, that hides the view when there is nothing to show.

Today the class only wires things up. `bind` finds `R.id.tv_text` under the root, `inflate` funnels into `bind`, and `getRoot` returns the `LinearLayout`. The public `tvText` field is the only way to put a caption on screen. So whoever fills it calls `setText` directly, and the visibility of that view is never touched by anything here. A caption that arrives as null or "" still leaves a visible, empty `TextView` in the linear layout. That is the gap. The binding is the one place that knows this screen has a single caption view, so it is the natural owner of how that caption is shown.

I plan to add a `setCaption(CharSequence)` method. It sets the text and switches the view between `View.GONE` and `View.VISIBLE`, based on `TextUtils.isEmpty`. I also plan a `setCaption(int)` overload, annotated `@StringRes`. It resolves the resource through `tvText.getContext().getText(resId)` and delegates, so the empty-check lives in one place. I use `getText` rather than `getString` so styled resource text keeps its spans. `TextUtils` comes from the Android framework the file already builds on. `StringRes` comes from `androidx.annotation`, which already supplies `NonNull` and `Nullable`. Both need imports, and since they sit next to the existing import lines, I treat the import block as one place and the new methods after `getRoot` as the other.

I considered hiding the view inside `bind` or `inflate` until text arrives. That would change what existing callers get today: they would receive a view that is gone and might never make visible again, because they set text through the field. Leaving `bind` and `inflate` alone keeps current behaviour intact. The new methods are purely opt-in, and `tvText` stays public and unchanged for anyone who writes to it directly.

Here is how the two cases play out. Today, a caller that sets "" through `tvText` gets an empty view left at whatever visibility the layout gave it. With the change, `setCaption("")` leaves the text empty and the view at `GONE`. `setCaption("Step 1")` shows "Step 1" with the view `VISIBLE`. A later `setCaption(null)` hides the view again, and `TextView.setText(null)` already treats null as empty text, so nothing throws. Visibility follows the latest call, so a caption that goes from empty back to non-empty reappears. The resource overload relies on aapt to keep `resId` valid. An unknown id throws `Resources.NotFoundException` from `getText`, the same as any other lookup.

A test should inflate the binding and check both directions. After `setCaption("")` and after `setCaption(null)`, the view should be `GONE`. After `setCaption("x")`, it should be `VISIBLE` and `tvText.getText()` should equal "x". Calling `setCaption` with a string resource should give the same text as resolving that resource through the context.

@@ -5,6 +5,7 @@
  */
 package com.jalvilin.universallearningprinting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,4 +72,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Shows the given caption in tvText. A null or empty caption hides the view with
+    // View.GONE so the layout keeps no blank line for it; any other text makes it visible
+    // again, so repeated calls always reflect the latest caption.
+    public void setCaption(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resolves the string resource through the text view's context (keeping any styling)
+    // and shows it the same way as setCaption(CharSequence).
+    public void setCaption(@StringRes int resId) {
+        setCaption(tvText.getContext().getText(resId));
+    }
 }
